sendScreenViewAndClickEvent misreports what callers give it. The eventCount argument never reaches analytics, because the click event always goes out without a value. The screen name is also parked on the shared tracker between the two hits, so a hit sent by other code at that moment can be filed under the wrong screen, and a screen name someone else set on the tracker is wiped afterwards. The event should report the number passed, zero included, as sendClickEvent does. The screen name should apply to those two hits only and leave the tracker untouched.

The combined method takes five arguments and uses four of them. It passes null as the last argument of createEvent, so eventCount is accepted and silently dropped. The comment above that line even records the difference from sendClickEvent, which sends a number. Nothing in the signature warns a caller, and a parameter called eventCount next to a category, an action and a label reads as the event value. I take the missing value to be the defect, not the signature.

The second fault is in how the screen name travels. The method sets Fields.SCREEN_NAME on mTracker, sends the app view, sends the event, and then sets the field back to null. mTracker is static and every instance shares it, so between the first and the last of those four calls the name belongs to whoever sends next, not only to these two hits. The ordering comment there exists just to keep that fragile sequence intact.

Overlap is a practical possibility here. The program sends a click event with category Ord and action paid from a class named JavaScriptInterface, and such bridge methods probably run on a thread other than the main one. If that event lands while a screen is inside the combined method, it picks up that screen's name. The reverse also hurts: two overlapping combined calls can clear each other's name, and one event then goes out with no screen at all.

The final reset has its own cost. getGaTracker hands out the same tracker, so other code may set a screen name on it on purpose. Today one combined call replaces that name and then nulls it, with no attempt to restore what was there. And if either send throws, the reset never runs, and the name stays on the tracker for every later hit.

Take a call with screen "StoreMap", category "Call", action "A", label "Shop" and count 1. Under the present lines the event is built from "Call", "A", "Shop" and null, so the 1 is lost. Under the new lines the same event is built with a Long of 1 and carries "StoreMap" as its own field. The app view hit carries "StoreMap" in both cases, so the screen report for an undisturbed call should not move.

Now let another thread send "Ord", "paid" right after the name is set. Today the tracker holds "StoreMap" at that instant, so the order event is reported under that screen. With the name placed on the two builders, the tracker holds nothing from this method at any instant, and the order event goes out with only its own fields plus whatever was deliberately set on the tracker.

I could keep the tracker field and wrap the sequence in a lock with a finally block. That would cover the exception case, but it only works if every other send method takes the same lock, and code that sends through getGaTracker would still slip past it. Saving and restoring the previous name has the same gap. Putting the name on each hit's MapBuilder removes the shared state altogether, and the builder's set method exists for exactly this.

For the value, I want one place that turns a number into an event hit. Three methods call createEvent themselves today, and one of them drifted to null while the other two box their number. A small private builder method taking a long serves all three: the int counts widen to long without loss, and sendEventAllParam already has a long. It returns the MapBuilder before build, so the combined method can add the screen name to that single event.

Zero deserves a decision. The cart event passes 0 as its count, and today that event has no value. I send it as 0 and do not translate it back to null, because sendClickEvent already boxes whatever count it is given, and a special case would make the two methods disagree again. A total of event values is unchanged by a zero, but averages or counts of valued events may shift in reports, so the change has to be stated openly.

A null screen name needs no special handling. Today null is set on the tracker and both hits go out without a name; with the new lines null is set on each builder instead. The library probably lets a hit's own fields override the tracker's, which would give the same outcome even when the tracker holds a name, but that detail is worth checking against the library version in use.

The comments have to follow. The note about the null value and the one about keeping the set and clear order both become false and go away. The javadoc of the combined method should say that eventCount is sent as the value and that both hits carry the name themselves. The field comment should state the rule that per-hit data stays off the tracker, since that is what prevents a relapse, and getGaTracker should warn that a field set there stays until its caller clears it.

A test should capture the maps given to the tracker. For the combined call it should pin down two hits in order, app view first, each with the given screen name, and an event value equal to the count for both 1 and 0. It should also check that a screen name set on the tracker beforehand is still there afterwards, and that the method never calls set on the tracker. For sendClickEvent and sendEventAllParam the maps should be the same as before, because the same four arguments still reach createEvent. Signatures stay as they are, so no caller has to change.

@@ -21,11 +21,19 @@
  *   
  *   3. GoogleAnalyticsManager.getInstance().sendClickEvent("이벤트 카테고리", "이벤트 액션", "이벤트 라블"); 	// 버튼 클릭 시 호출 (Optional)
  *   
+ *   4. GoogleAnalyticsManager.getInstance().sendScreenViewAndClickEvent("디비화면명", "이벤트 카테고리", "이벤트 액션", "이벤트 라블", 1);
+ *   								// 화면 전환과 클릭을 함께 추적. 마지막 값은 이벤트 값으로 전송됩니다.
+ *   								// 화면명은 이 호출의 두 hit 에만 적용되고, 이후 hit 에는 남지 않습니다.
+ *   
  */
 public class GoogleAnalyticsManager {
 	/**
 	 * Fields are static, so every instance shares one tracker; initialize must run before any
 	 * send, or mTracker is null and sends throw.
+	 * 
+	 * Because the tracker is shared, a field set on it is carried by every hit from any caller
+	 * until it is cleared. Anything that belongs to a single hit, such as the screen name or the
+	 * event value, must go on that hit's MapBuilder instead.
 	 */
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
@@ -81,38 +89,66 @@
 	 * @param eventCount
 	 */
 	public void sendClickEvent(String eventCategory, String eventAction, String eventLabel, int eventCount){
-		// The int count is boxed to Long as the event value.
-		mTracker.send(MapBuilder.createEvent(eventCategory, eventAction, eventLabel, Long.valueOf(eventCount)).build());
+		// The int count widens to long; createEventHit boxes it as the event value.
+		mTracker.send(createEventHit(eventCategory, eventAction, eventLabel, eventCount).build());
 	}
 	
 	/**
 	 * 혼용대비 화면전환 및 클릭이벤트 혼용사용을 위한 :수정
-	 * @param screenNameIDB
+	 * 
+	 * Sends two hits in order: the screen view, then the click event. Both carry screenNameIDB,
+	 * which is set on the hits themselves and not on the shared tracker, so hits sent by other
+	 * code before, between or after them are not affected.
+	 * 
+	 * @param screenNameIDB screen name carried by both hits
 	 * @param eventCategory
 	 * @param eventAction
 	 * @param eventLabel
-	 * @param eventCount
+	 * @param eventCount sent as the event value, as in sendClickEvent; 0 is sent as 0
 	 */
 	public void sendScreenViewAndClickEvent(String screenNameIDB, String eventCategory, String eventAction, String eventLabel, int eventCount) {
-		// Screen name is set on the tracker so both hits below carry it, then cleared so later
-		// hits do not inherit it; keep this order.
-		mTracker.set(Fields.SCREEN_NAME, screenNameIDB);
-		mTracker.send(MapBuilder.createAppView().build()); // 화면전환 추적
-		// Event value is null here, unlike sendClickEvent, which sends a number.
-		mTracker.send(MapBuilder.createEvent(eventCategory, eventAction, eventLabel, null).build()); // 클릭이벤트 추적
-		mTracker.set(Fields.SCREEN_NAME, null);
+		// 화면전환 추적
+		mTracker.send(MapBuilder.createAppView()
+				.set(Fields.SCREEN_NAME, screenNameIDB)
+				.build());
+		// 클릭이벤트 추적
+		// The event does not inherit the name from the screen view hit, so it is set again here.
+		mTracker.send(createEventHit(eventCategory, eventAction, eventLabel, eventCount)
+				.set(Fields.SCREEN_NAME, screenNameIDB)
+				.build());
 	}
 	
 	/**
 	 * 카테고리, 액션, 라벨, 값을 모두 지정하여 이벤트 전송
 	 */
 	public void sendEventAllParam(String eventCategory, String eventAction, String eventLabel, long eventValue) {
-		mTracker.send(MapBuilder.createEvent(eventCategory, eventAction, eventLabel, Long.valueOf(eventValue)).build());
+		mTracker.send(createEventHit(eventCategory, eventAction, eventLabel, eventValue).build());
+	}
+
+	/**
+	 * Builds an event hit that always carries its value. Every event sent by this class goes
+	 * through here, so no send method can drop the number its caller passed.
+	 * 
+	 * The hit is returned before build() so that the caller can add fields that belong to this
+	 * one hit, such as the screen name.
+	 * 
+	 * @param eventCategory
+	 * @param eventAction
+	 * @param eventLabel
+	 * @param eventValue
+	 * @return
+	 */
+	private MapBuilder createEventHit(String eventCategory, String eventAction, String eventLabel, long eventValue) {
+		return MapBuilder.createEvent(eventCategory, eventAction, eventLabel, Long.valueOf(eventValue));
 	}
 
 	/**
 	 * 이 메서드를 사용할일이 없겠지만, 혹시나 해서 추가함..
 	 * 사용전 확인 필요.
+	 * 
+	 * The returned tracker is the one every send method here uses. A field set on it stays on
+	 * all later hits until the caller clears it; no method of this class clears it.
+	 * 
 	 * @return
 	 */
 	public Tracker getGaTracker() {
